The profile details panel repeats the same two `findViewById` lookups and a `TextView` cast for every text row it binds. This makes the row list hard to scan and easy to get wrong when a row is added. Each row should be declared by its label and value ids alone, with behaviour unchanged.

In `onCreateView`, each optional text row (description, manager, cost center, LinkedIn, Twitter, available for assignment) is bound with the same pattern. It looks up the label row with `layout.findViewById(R.id.x_text)`, looks up the value with `(TextView) layout.findViewById(R.id.x)`, and passes both with the text to `bindField`. The lookups carry all the noise and wrap awkwardly across lines. A mismatched pair, such as a label id from one row with a value id from another, would be hard to spot among them.

I will add a private overload of `bindField` that takes the root view, the label id, the value id and the text. It finds both views and delegates to the existing `bindField(View, TextView, String)`. The public three-argument method stays exactly as it is, because it is public and final and other code may rely on it. The new overload takes four arguments, so the two methods can't be confused. I considered a table of id pairs with a loop, but the manager row needs its own click listener between the bindings, and the values come from different getters. A table would scatter the logic more than it saves. The overload keeps every row readable in place.

The `OpenManagerProfileListener` line and the enabled row stay as they are. The enabled row always shows text, so it does not go through `bindField`. The hide rule does not change: null or empty text makes both views `GONE`. For example, a null `getTwitter()` still hides both `it_agent_twitter_text` and `it_agent_twitter`. A null manager still becomes `""` and hides the manager row. An availability of `TRUE` still gives the yes string and shows the row.

A test should check that each of the six rows hides for null and empty values and shows the text otherwise. It should also confirm that each row still pairs the label id with its own value id.

@@ -53,20 +53,17 @@
         showMoreView.setTag(false);
         showMoreView.setOnClickListener(new ItAgentProfileToggleListener(this, layout));
 
-        bindField(layout.findViewById(R.id.it_agent_description_text), (TextView) layout
-                .findViewById(R.id.it_agent_description), person.getIntroduction());
+        bindField(layout, R.id.it_agent_description_text, R.id.it_agent_description,
+                person.getIntroduction());
         // A missing manager becomes an empty name, which hides the manager row.
-        bindField(layout.findViewById(R.id.it_agent_manager_text), (TextView)
-                layout.findViewById(R.id.it_agent_manager), person.getManager() == null ? "" : person
-                .getManager().getFullName());
+        bindField(layout, R.id.it_agent_manager_text, R.id.it_agent_manager,
+                person.getManager() == null ? "" : person.getManager().getFullName());
         layout.findViewById(R.id.it_agent_manager).setOnClickListener(new OpenManagerProfileListener
                 (this));
-        bindField(layout.findViewById(R.id.it_agent_cost_center_text), (TextView) layout
-                .findViewById(R.id.it_agent_cost_center), person.getCostCenter());
-        bindField(layout.findViewById(R.id.it_agent_linkedin_text), (TextView) layout
-                .findViewById(R.id.it_agent_linkedin), person.getLinkedIn());
-        bindField(layout.findViewById(R.id.it_agent_twitter_text), (TextView) layout
-                .findViewById(R.id.it_agent_twitter), person.getTwitter());
+        bindField(layout, R.id.it_agent_cost_center_text, R.id.it_agent_cost_center,
+                person.getCostCenter());
+        bindField(layout, R.id.it_agent_linkedin_text, R.id.it_agent_linkedin, person.getLinkedIn());
+        bindField(layout, R.id.it_agent_twitter_text, R.id.it_agent_twitter, person.getTwitter());
         TextView enabledView = (TextView) layout.findViewById(R.id.it_agent_enabled);
         // The enabled row is always shown as yes or no.
         enabledView.setText(person.isEnabled() ? getString(R.string.yes) : getString(R.string.no));
@@ -74,9 +71,8 @@
         String availableAssignment = person.getAvailableForAssigment() != null ? (person
                 .isAvailableForAssigment() ? getString(R.string.yes) : getString
                 (R.string.no)) : null;
-        bindField(layout.findViewById(R.id.it_agent_available_for_assignment_text), (TextView) layout
-                        .findViewById(R.id.it_agent_available_for_assignment),
-                availableAssignment);
+        bindField(layout, R.id.it_agent_available_for_assignment_text,
+                R.id.it_agent_available_for_assignment, availableAssignment);
 
         layout.findViewById(R.id.it_agent_profile_tickets_assigned).setOnClickListener(
                 new OpenAssignedTicketsClickListener(this));
@@ -165,6 +161,14 @@
     }
 
     /**
+     * Looks up the label row and the value view by their ids in the root view and binds them as
+     * {@link #bindField(View, TextView, String)} does.
+     */
+    private void bindField(View root, int labelId, int valueId, String text) {
+        bindField(root.findViewById(labelId), (TextView) root.findViewById(valueId), text);
+    }
+
+    /**
      * Static accessors give outside classes, such as the listeners, the person and the toggle
      * view.
      */
